Fixing a typo in a saved favourite, or changing where it points, takes three steps today. The user has to remove the favourite, confirm the removal, and then add it again from scratch, retyping both the name and the URL. The long-press menu should offer a way to edit the selected favourite directly. The entry dialog should open already filled with its current name and URL, and saving should replace that favourite with the edited values. Cancelling, or saving without any change, should leave the saved favourites exactly as they were.

The long-press popup is built in openLongPressedPopupWindow from a fixed list of labels: "Load this site", "Remove from favourites", "Add new favourite", "Remove all favourites" and "Close". The click handler compares the tapped label against these strings with equalsIgnoreCase. Three of the actions touch the store, through two methods. removeFavourite asks for confirmation and then calls ObjectBoxController.removeFavourites(name, url), or deleteAllFavourites when the URL is null. addFavourite opens CustomDialogs.onAddFavouriteDialog and calls ObjectBoxController.addFavourites on save. Both finish by calling loadData, so the list is rebuilt from the store rather than patched in place. No action modifies an existing entry. The only way to correct one is to remove it and then re-enter it by hand.

There is already a clear hook for this. addFavourite forwards a name and a url to onAddFavouriteDialog. The "Add new favourite" branch passes null for both, and its comment says this is so the dialog "is not given an existing favourite". The dialog therefore takes existing values, and probably uses them to prefill its fields, although that behaviour lives in CustomDialogs and still needs checking there. An edit action can reuse the same dialog with selectedModel's name and URL instead of nulls.

For the store update I will remove the old entry and then add a new FavouriteModel built from the saved values. Both store calls are already used in this file with these exact signatures, so nothing new is needed from ObjectBoxController. I could instead mutate selectedModel and write it back, but I can only rely on addFavourites and removeFavourites. I do not know whether addFavourites on an existing model updates it in place or duplicates it. Remove-then-add is built entirely from calls whose use here is already established. The cost is that an edited favourite probably gets a new id and may move to the end of the list, which is acceptable for a list that is rebuilt on every change anyway.

The old name and URL have to be captured before the dialog opens. selectedModel is a field. onSelected sets it to null on deselection, and another long press replaces it. If the save callback read selectedModel directly, it could remove the wrong entry or throw on null. So the new editFavourite method copies getName() and getUrl() into final locals and uses only those inside onSave.

Saving without a change should not touch the store. Otherwise a plain save would still run a remove and an add, which could reorder the list for nothing. I compare both values null-safely, writing name != null && name.equals(oldName) and the same for the URL, and return early when both match. I avoid java.util.Objects so that no new import or API-level question comes up. Cancel does nothing, as in addFavourite. Whether the dialog dismisses itself is left to CustomDialogs, exactly as for the add path, which also never calls dialog.dismiss().

Take a favourite named "Docs" with some URL. Today the popup lists five entries, and renaming it to "Manuals" means choosing "Remove from favourites", confirming, then choosing "Add new favourite" and typing both fields. With the new option, the user chooses "Edit this favourite" and the dialog opens with "Docs" and the existing URL. Changing only the name and saving calls removeFavourites("Docs", thatUrl) and then addFavourites with name "Manuals" and the same URL. It shows "Favourite updated" and reloads. Saving with "Docs" and the URL untouched returns early, so there are no store writes, no toast and no reload.

Besides the new method, three other places change. The menu list gets the new label after "Remove from favourites". The click handler gets a matching branch, and because popupWindow.dismiss() already runs before every branch, the popup closes before the dialog appears. The file's header comment, which says the fragment lets the user "open, add or remove" favourites and that "each add or remove" reloads, needs updating to mention edit. MainActivity only calls newInstance and openLongPressedPopupWindow, and neither signature changes, so callers are unaffected.

A test should pin down several things. The popup should contain six labels, with the new one in third position. Editing should remove exactly the captured old name and URL pair even if selectedModel is cleared while the dialog is open. Saving unchanged values should make no store calls, and cancelling should make none either.

@@ -1,9 +1,9 @@
 /*
- * Shows the saved favourite sites in a list and lets the user open, add or remove them. Creating
+ * Shows the saved favourite sites in a list and lets the user open, add, edit or remove them. Creating
  * the view starts a background task that reads every favourite from ObjectBoxController into
  * mList, then fills the RecyclerView or shows the empty message. A tap hands the site's URL to the
  * static listener to open BrowserFragment. A long press stores the row in selectedModel and opens
- * a popup menu whose actions go through confirmation or entry dialogs. Each add or remove writes
+ * a popup menu whose actions go through confirmation or entry dialogs. Each add, edit or remove writes
  * to the store and then calls loadData, so the list is rebuilt from the store rather than edited
  * in place.
  */
@@ -225,6 +225,7 @@
             ArrayList<String> menuList = new ArrayList<>();
             menuList.add("Load this site");
             menuList.add("Remove from favourites");
+            menuList.add("Edit this favourite");
             menuList.add("Add new favourite");
             menuList.add("Remove all favourites");
             menuList.add("Close");
@@ -242,6 +243,10 @@
                         }
                     } else if (menu.equalsIgnoreCase("Remove from favourites")) {
                         removeFavourite(mContext,selectedModel.getName(), selectedModel.getUrl());
+                    } else if (menu.equalsIgnoreCase("Edit this favourite")) {
+                        // Passes the selected favourite, so the entry dialog starts from its
+                        // current name and URL.
+                        editFavourite(mContext, selectedModel);
                     } else if (menu.equalsIgnoreCase("Add new favourite")) {
                         // Passes no name or URL, so the entry dialog is not given an existing
                         // favourite.
@@ -302,6 +307,36 @@
     }
 
     /**
+     * Opens the entry dialog with the given favourite's name and URL. On save the old entry is
+     * removed, the edited one is added and the list is reloaded; saving unchanged values or
+     * cancelling writes nothing.
+     */
+    private void editFavourite(Context mContext, FavouriteModel favourite) {
+        // Copied now, because selectedModel can change or be cleared while the dialog is open.
+        final String oldName = favourite.getName();
+        final String oldUrl = favourite.getUrl();
+        CustomDialogs.onAddFavouriteDialog(mContext, oldName, oldUrl, new CustomInterface.onAddFavouriteListener() {
+            @Override
+            public void onSave(Dialog dialog, String name, String url) {
+                if (name != null && name.equals(oldName) && url != null && url.equals(oldUrl)) {
+                    return;
+                }
+                ObjectBoxController.removeFavourites(oldName, oldUrl);
+                FavouriteModel model = new FavouriteModel();
+                model.setName(name);
+                model.setUrl(url);
+                ObjectBoxController.addFavourites(model);
+                Toast.makeText(mContext, "Favourite updated", Toast.LENGTH_LONG).show();
+                loadData();
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+            }
+        });
+    }
+
+    /**
      * Nothing is deleted until the user confirms. A non-null URL removes the favourite matching
      * the name and URL, and a null URL removes all of them.
      */
